The three methods that remove records each repeat the same open, delete and close steps, and the one that clears everything issues its delete differently from the other two. Have that sequence live in one place, so it cannot drift, with every removal behaving as it does today.

deleteData, deleteByName and deleteByMode each call getWritableDatabase, run one delete on records and close the database. The only real difference between them is which rows go: all of them, those matching name=?, or those matching mode=?. On top of that, deleteData spells its statement out through execSQL while the other two use db.delete, so the same job is written in two styles. Any later change to how a removal opens or closes the database has to be made three times.

I put the sequence in a private deleteWhere that takes a where clause and its arguments, and let each public method state only its condition. SQLiteDatabase.delete treats a null where clause as no condition at all, so deleteData fits the same helper and the raw SQL goes away. I considered a helper taking a column name and a value, but that would leave deleteData out or need a special case for it. The select methods stay separate, because they have a cursor to read before closing and would need a different shape of helper.

With the present lines deleteByMode(2) runs a delete on records with mode=? bound to "2"; with the new ones it passes that same clause and argument on, so the same rows go. deleteData() runs "delete from records" today and afterwards calls db.delete("records", null, null), which also empties the table. A null name still travels inside a one-element array, so it reaches db.delete exactly as it does now. As before, close is skipped if the delete itself throws; I leave that alone, since this is purely a restructuring.

The search activities call deleteByName and deleteByMode, so the public signatures and void returns stay put. The class comment says each method opens and closes the database itself, so it should mention the shared path. A test should store one name under two modes plus another name, then check that removal by mode spares the other mode, removal by name spans modes, and deleteData leaves nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of named records in temp.db, each tagged with an integer mode such as the
  * TYPE_ constants. Each method that reaches the table opens it through getWritableDatabase, runs
- * one statement or query, and closes the database before returning. The list and cursor queries
+ * one statement or query, and closes the database before returning; the delete methods do this
+ * through the shared deleteWhere. The list and cursor queries
  * return newest first by the autoincrement id. queryCursorData copies its rows into an in-memory
  * MatrixCursor so the result can still be read after the database is closed.
  */
@@ -95,23 +96,24 @@
     }
 
     public void deleteData() {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes every record of every mode.
-        db.execSQL("delete from records");
-        db.close();
+        deleteWhere(null, null);
     }
 
     public void deleteByName(String name) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes all records with this name across all modes.
-        db.delete("records", "name=?", new String[]{name});
-        db.close();
+        deleteWhere("name=?", new String[]{name});
     }
 
     public void deleteByMode(int mode) {
+        // Removes every record of one mode, for example all TYPE_COLLECT entries.
+        deleteWhere("mode=?", new String[]{mode + ""});
+    }
+
+    private void deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every record of one mode, for example all TYPE_COLLECT entries.
-        db.delete("records", "mode=?", new String[]{mode + ""});
+        // A null where clause matches every row.
+        db.delete("records", whereClause, whereArgs);
         db.close();
     }
 }
